The crop screen's tests cover only three paths: a right-edge drag followed by a move to the left, the guideline drawing, and a pinch. Several other things are never checked:

- what the first window gives when cropped untouched
- dragging a corner
- dragging the bottom edge
- moving the window the other way, to the right
- a touch that lands away from the window
- leaving the screen with back instead of the crop button

A regression in any of these would pass unnoticed. Please add cases that pin each of these down by the size and colours of the output, or by the result code for the back path.

The test opens the crop screen on a 200x100 picture that is green for x 0 to 50, red for 50 to 100 and blue for 100 to 200. It drives the view with touches built by `event` and `drag`, presses the crop button through `crop()`, and checks the decoded output. The setup turns picture coordinates into view coordinates with `x()` and `y()`. A touch can therefore be placed on a precise spot of the window's frame, whatever size the view gets.

Only three paths are exercised today. The window starts on the middle 80 per cent, x 20 to 180 and y 10 to 90. Nothing checks that cropping without any touch gives exactly that 160x80 window. That baseline matters, because every other case reasons from it.

The one resize covered is a single edge, the right one. No corner is dragged, so the two-edge handle could stop working unnoticed. The one move covered goes left into the picture edge, so clamping on the right side is unchecked. There is also no case for a touch that misses the window entirely. The back path, which ends the screen without a crop, has no test at all.

These gaps are the cases to add. The colour and size assertions are repetitive, so I want two small helpers first. The first, `colourAt`, gives the picture's colour at a picture x, mirroring how `open` paints it: below 50 green, below 100 red, otherwise blue. The second, `assertShows`, takes the crop, the picture x where the window starts, and a list of picture x values. For each value it checks the middle row of the crop with the existing `assertNear`.

This works because the output comes back at the picture's own scale. The existing first test shows this: an 80-wide picture window yields an 80-pixel-wide crop. So picture x p sits at crop column p minus the window's left. A third helper, `assertSize`, folds the width and height checks with the one-pixel tolerance the first test already uses. I keep the existing test's own `assertEquals` and `assertNear` lines untouched, so no present check changes.

I prefer a colour function over hard-coding expected colours in each test. Each case then names only picture positions, and the expectation follows from the same layout the setup draws. A wrong coordinate fails loudly rather than being matched by a wrong colour. I keep every sampled x at least 5 from a colour border and inside the window. That way blending at borders, which the 24-per-channel tolerance of `assertNear` is meant to absorb, never decides a result.

The baseline case crops at once and expects 160x80. It samples picture x 25 and 45 as green, 55 and 95 as red, and 105 and 175 as blue. With a window left of 20, those are crop columns 5, 25, 35, 75, 85 and 155, all inside 160.

For the corner, I touch the top-left corner exactly, at x(20) and y(10), so there is no grab offset. I pull it to x(60) and y(30). The window becomes x 60 to 180 and y 30 to 90, which is 120x60. Picture x 70 and 90 should be red, at crop columns 10 and 30. Picture x 110 and 170 should be blue, at columns 50 and 110. No green remains. Under the present code none of this is checked. With the new case, a corner drag that moved only one edge would give 120x80 or 160x60 and fail `assertSize`.

For the bottom edge, I touch the middle of that edge at x(100) and y(90) and pull it up to y(60). Only the height changes: y 10 to 60 at the full width, so 160x50. I deliberately do not pull it lower. The cropper probably enforces a minimum result height of around 40 picture pixels. A 30-high window might be clamped, and the test would then depend on that limit rather than on the drag. Fifty stays clear of it. In view pixels, 50 times the scale also stays above the window's minimum on-screen size at the default density. This still has to be checked if the test configuration ever changes density.

For the move to the right, I grab the middle at x(100) and y(50). That point is 80 picture units from either side edge, so it is the centre handle, not an edge. I pull it 1000 view pixels to the right, mirroring the existing leftward move. The window should stop against x 200 without changing size, landing on x 40 to 200 at 160x80. Samples at picture x 45 (green), 70 (red), 150 (blue) and 195 (blue) fall at crop columns 5, 30, 110 and 155. If the clamp on this side let the window shrink instead of stopping, the width would drop and the case would catch it. It would also catch the window sliding past the picture edge, since the right-hand columns would then be wrong or missing.

The stray-touch case drags from view pixel (1, 1) to the opposite corner of the view. Whatever the fit, one of `left` and `top` is zero and the other is half the spare space. The window's nearest corner therefore sits at least 20 picture units times the scale along one axis from (1, 1). That is well beyond the few dozen view pixels a handle probably reaches at mdpi. The drag should grab nothing, and the crop should equal the baseline 160x80 window at x 20. Sampling picture x 30, 70 and 150 confirms that nothing moved.

For back, I call `onBackPressed` on the screen. The activity probably answers with `RESULT_CANCELED` and finishes. The case asserts both through the shadow's result code and `isFinishing`. I do not assert anything about the result intent, since a cancel may or may not carry one.

I place the new resize and move cases straight after the existing resize-and-move case, so related behaviour sits together. The back case goes after the guideline case, and the stray touch goes after the pinch. The file's header comment lists the covered paths, so I extend that list to the new ones. The field comment on `screen` says its crop button gives the result, so I add that its back press cancels. Nothing else in the setup or the existing tests changes. No imports are needed: `Activity`, `Color`, `Bitmap` and the assertions in use are already imported.

What these cases pin down is the geometry contract between touch handles and output. Corner and edge handles move exactly the edges they own, and the centre handle translates without resizing and clamps on both sides. A miss changes nothing, and back yields a cancel. Together with the existing three tests, each handle kind and each exit path of the screen now has a case.

@@ -2,9 +2,11 @@
  * Opens CropImageActivity through CropImage.activity(...).start on a 200x100 picture saved to the
  * cache, then drives its CropImageView with hand-built touch events and reads back the cropped
  * file. Setup computes how the picture is fitted and centred in the view, so x() and y() turn
- * picture coordinates into view coordinates for touches and drawn pixels. The tests cover an edge
- * drag followed by a move, the guideline drawing, and a two-finger pinch. Each is judged by the
- * size and colours of the output, within tolerances for scaling and compression.
+ * picture coordinates into view coordinates for touches and drawn pixels. The tests cover the
+ * untouched window, an edge drag followed by a move, a corner drag, a bottom-edge drag, a move to
+ * the right, the guideline drawing, leaving with back, a two-finger pinch and a touch away from
+ * the window. Each crop is judged by the size and colours of the output, within tolerances for
+ * scaling and compression.
  */
 package com.fenrano.imagecrop;
 
@@ -44,7 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
     /**
-     * Built in open from the intent the host started; its crop button gives the result.
+     * Built in open from the intent the host started; its crop button gives the result and its
+     * back press cancels.
      */
     private Activity screen;
     private CropImageView view;
@@ -134,6 +137,24 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 24);
     }
 
+    // the colour the picture has at a picture x, as drawn in open
+    private static int colourAt(float pictureX) {
+        return pictureX < 50 ? Color.GREEN : pictureX < 100 ? Color.RED : Color.BLUE;
+    }
+
+    // Checks the middle row of a crop whose window starts at picture x windowLeft; the output is
+    // at the picture's own scale, so each picture x lies windowLeft to the left in the crop.
+    private static void assertShows(Bitmap cropped, float windowLeft, float... pictureXs) {
+        for (float pictureX : pictureXs)
+            assertNear(colourAt(pictureX), cropped.getPixel((int) (pictureX - windowLeft), cropped.getHeight() / 2));
+    }
+
+    private static void assertSize(int width, int height, Bitmap cropped) {
+        // One pixel either way allows for rounding of the window's edges.
+        assertEquals(width, cropped.getWidth(), 1);
+        assertEquals(height, cropped.getHeight(), 1);
+    }
+
     @Test
     public void theWindowIsResizedAndMovedAndItsPartReturned() {
         // the window starts on the middle 80 per cent: picture x 20 to 180, y 10 to 90
@@ -147,6 +168,43 @@
         assertEquals(80, cropped.getHeight(), 1);
         assertNear(Color.GREEN, cropped.getPixel(40, 40));
         assertNear(Color.RED, cropped.getPixel(70, 40));
+    }
+
+    @Test
+    public void theFirstWindowIsTheMiddle() {
+        // Cropping at once gives the first window, x 20-180 and y 10-90, with all three colours.
+        Bitmap cropped = crop();
+        assertSize(160, 80, cropped);
+        assertShows(cropped, 20, 25, 45, 55, 95, 105, 175);
+    }
+
+    @Test
+    public void aCornerDragMovesTwoEdges() {
+        // Pulling the top-left corner from 20, 10 to 60, 30 leaves x 60-180, y 30-90: 120x60.
+        drag(x(20), y(10), x(60), y(30));
+        Bitmap cropped = crop();
+        assertSize(120, 60, cropped);
+        // x 70 and 90 are red, 110 and 170 blue; no green is left.
+        assertShows(cropped, 60, 70, 90, 110, 170);
+    }
+
+    @Test
+    public void theBottomEdgeIsDraggedUp() {
+        // Only the height changes: y 10-60 under the full width, 160x50.
+        drag(x(100), y(90), x(100), y(60));
+        Bitmap cropped = crop();
+        assertSize(160, 50, cropped);
+        assertShows(cropped, 20, 30, 70, 150);
+    }
+
+    @Test
+    public void aMoveRightStopsAtThePictureEdge() {
+        // Grabbing the middle and pulling far right moves the 160x80 window until it meets x 200,
+        // so it lies on x 40-200 without changing size.
+        drag(x(100), y(50), x(100) + 1000, y(50));
+        Bitmap cropped = crop();
+        assertSize(160, 80, cropped);
+        assertShows(cropped, 40, 45, 70, 150, 195);
     }
 
     @Test
@@ -167,6 +225,15 @@
     }
 
     @Test
+    public void backCancelsTheCrop() {
+        // Leaving without the crop button gives no crop: the result is a cancel and the screen
+        // closes.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPinchScalesTheWindow() {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 150, cy));
@@ -188,4 +255,14 @@
         assertNear(Color.RED, cropped.getPixel(cropped.getWidth() / 2 - 8, cropped.getHeight() / 2));
         assertNear(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2 + 8, cropped.getHeight() / 2));
     }
+
+    @Test
+    public void aTouchAwayFromTheWindowChangesNothing() {
+        // A drag starting in the view's top-left corner, well clear of the window and its corner
+        // handle, grabs nothing, so the crop is still the first window: x 20-180, y 10-90.
+        drag(1, 1, view.getWidth() - 1, view.getHeight() - 1);
+        Bitmap cropped = crop();
+        assertSize(160, 80, cropped);
+        assertShows(cropped, 20, 30, 70, 150);
+    }
 }
